Blank phone numbers leak into address-book responses as if they were real. A contact whose number is an empty or whitespace-only string gets an undialable entry, and a blank internal or external number is passed through unchanged. Blank numbers should be treated as absent.

Today the phone-number list conversion filters on `phoneNumber.number() != null && phoneNumber.type() != null`. Only a null number counts as missing. A stored number of "" or "   " with a valid type passes the filter, so the client receives a PhoneNumber with no digits and a type such as MOBILE. It looks like a reachable entry but cannot be dialled. The contact conversion has the same gap. `internalPhoneNumber` and `externalPhoneNumber` fall back to "" only when the value is null, so "   " goes out as is, while a null value is sent as "". A client cannot tell that both mean "no number".

I want to reuse StringUtils, which the file already uses for the name fields. `StringUtils.isNotBlank` replaces the null check in the filter, because it is false for null, empty and whitespace-only strings. `StringUtils.isBlank` drives the ternaries for the internal and external numbers. I do not want to trim non-blank numbers. A value like "030 1234" should stay exactly as stored, and only entirely blank values should change. I also leave the type check and the exhaustive switch alone. They already handle the null-type case correctly. Names and company keep `defaultString`, because a blank name is not misleading in the way a blank number is.

Two examples. Take a contact with numbers ("0301234", MOBILE), ("  ", HOME) and ("555", null). Today the list holds two entries, the real number and a HOME entry with "  ". After the fix it holds only ("0301234", MOBILE). A contact with internalPhoneNumber "   " and externalPhoneNumber null now sends "" for both, where today it sends "   " and "".

Both doc comments describe the old null-only rule and need rewording. The list comment's worked example changes to match. A test should check three things: a whitespace-only and an empty number are dropped from phoneNumbers, a non-blank number with inner spaces is kept verbatim, and a blank internal number is sent as the empty string.

@@ -79,16 +79,18 @@
     }
 
     /**
-     * A missing contact maps to null. Protobuf setters reject null, so absent names, company,
-     * internal and external numbers are sent as empty strings.
+     * A missing contact maps to null. Protobuf setters reject null, so absent names and company
+     * are sent as empty strings. Internal and external numbers that are null, empty or consist
+     * only of whitespace are sent as empty strings as well, so a blank number never looks like a
+     * real one. Non-blank numbers are sent unchanged.
      */
     private static PhoneNumberContact convert(com.bravaria.pbx.addressbook.PhoneNumberContact phoneNumberContact) {
         if (phoneNumberContact == null) {
             return null;
         }
 
-        String internalPhoneNumber = phoneNumberContact.internalPhoneNumber() == null ? "" : phoneNumberContact.internalPhoneNumber();
-        String externalPhoneNumber = phoneNumberContact.externalPhoneNumber() == null ? "" : phoneNumberContact.externalPhoneNumber();
+        String internalPhoneNumber = StringUtils.isBlank(phoneNumberContact.internalPhoneNumber()) ? "" : phoneNumberContact.internalPhoneNumber();
+        String externalPhoneNumber = StringUtils.isBlank(phoneNumberContact.externalPhoneNumber()) ? "" : phoneNumberContact.externalPhoneNumber();
 
         return PhoneNumberContact.newBuilder()
                 .setId(phoneNumberContact.id())
@@ -128,13 +130,15 @@
     }
 
     /**
-     * Entries lacking a number or a type are dropped before conversion, because the switch on the
-     * type would throw a NullPointerException on a null value. For example, three numbers where
-     * one has a null type yield a list of two.
+     * Entries lacking a number or a type are dropped before conversion. A number that is null,
+     * empty or consists only of whitespace counts as lacking, since it cannot be dialled. The type
+     * must be present because the switch on it would throw a NullPointerException on a null
+     * value. For example, three numbers where one has a null type and one is "  " yield a list of
+     * one.
      */
     private static Iterable<PhoneNumber> convert(List<com.bravaria.pbx.addressbook.PhoneNumber> phoneNumbers) {
         return phoneNumbers.stream()
-                .filter(phoneNumber -> phoneNumber.number() != null && phoneNumber.type() != null)
+                .filter(phoneNumber -> StringUtils.isNotBlank(phoneNumber.number()) && phoneNumber.type() != null)
                 .map(AddressBookServiceGrpcImpl::convert)
                 .toList();
     }
